The splash screen always holds the user for a full two seconds before the main screen opens. Back is ignored there, so nothing the user does can shorten the wait, which is tiresome for anyone who opens the app often.

Let a tap on the splash open the main screen straight away. A press that lands in the first half second should not count, so that a double tap on the launcher icon does not make the splash vanish at once. The main screen must open only once, Back stays ignored, and without a tap the two-second wait stays as it is.

At present goToMain launches a UI coroutine that delays for 2000 milliseconds, starts MainActivity and finishes the splash. That coroutine is the only route to the main screen from here, and the header comment says outright that the wait cannot be cut short. The need comes from this shape: starting the main screen and finishing the splash sit inside the timer's own block, so no other event can trigger them.

The first step is to give those two actions a place of their own, openMain, which both the timer and a tap can call. The start itself stays as it is, including the -1 request code that makes it a plain start, and finish still follows directly, so Back from MainActivity does not return to the splash.

Two routes bring a new risk. If a tap opens the main screen, the coroutine may still be waiting and would start MainActivity a second time. Cancelling it would be the obvious answer, but that depends on launchUI handing back a job, and nothing here uses its result. Whether the coroutine ends when the activity finishes also depends on launchUI. A boolean, mainOpened, avoids both questions: openMain returns at once if it is already set. Touch events arrive on the main thread, and the coroutine is a UI one, so both routes should run on the same thread and a plain field is enough.

For the tap I prefer overriding onTouchEvent on the activity to putting a click listener on a view. The activity receives touches that no view has consumed, so this needs no knowledge of the splash layout and no view id. If the splash had a clickable view covering it, that view would take the touch first; a screen that only waits probably has none, but it is worth checking on a device. Letting Back skip the wait would be another option, but onBackPressed is deliberately empty, and people who press Back usually mean to leave, not to go forward.

The half-second guard covers the quick second tap on a launcher icon, which can land on the splash. I measure from when the finger went down, not from when it lifted, because a stray press could begin just inside the window and end just outside it. The downTime of a MotionEvent is on the uptime clock, so the start of the wait has to be recorded with SystemClock.uptimeMillis; wall-clock time would not be comparable.

Take a finger that goes down 800 ms after the wait begins and lifts at 870 ms. Today nothing happens until the delay ends at 2000 ms. With the change, 800 is at least 500, so the main screen is asked for at 870 ms, and if the timer still fires at 2000 ms it finds mainOpened set and does nothing. Now take a finger that goes down at 200 ms and lifts at 900 ms: 200 is below 500, the event goes to the superclass as it does now, and the main screen opens at 2000 ms in both cases.

Only ACTION_UP counts, so a cancelled gesture does not skip the wait, and with several fingers down only the last one to lift does. A short drag that ends on the splash also counts, which seems harmless on a screen with nothing to drag. A finger held past the end of the wait causes no trouble either, since the flag is already set when it lifts.

The existing start-up tests build and set up this activity without touching it, so they should keep taking the timer route. New tests should pin down three things: a press after half a second starts MainActivity and finishes the splash, an earlier press does neither, and letting the clock run past two seconds after a tap starts nothing further. The header comment's claim about the wait becomes false, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that calls applySinking, waits two seconds in a UI coroutine, then opens
- * MainActivity and finishes itself. Back presses are ignored, so the wait cannot be cut short.
+ * MainActivity and finishes itself. A tap on the splash ends the wait early, unless the finger
+ * went down in the first half second. Back presses are ignored and do not cut the wait short.
  * Permission results from the system are passed to EasyPermissions, which calls this activity's
  * granted and denied callbacks; both do nothing here.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 
 import cn.ralronia.core.ktx.launchUI
 import cn.ralronia.core.util.SpUtil
@@ -25,6 +28,19 @@
 class LoadingActivity : BaseEmptyActivity(),
     EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 2000L
+
+        // Presses that land sooner are likely the second half of a double tap on the launcher icon.
+        const val TAP_IGNORED_MILLIS = 500L
+    }
+
+    // Start of the splash wait, on the uptime clock that touch events use.
+    private var waitStartedAt = 0L
+
+    // Set by whichever comes first, the tap or the timer, so that MainActivity opens only once.
+    private var mainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySinking()
@@ -32,14 +48,30 @@
     }
 
     private fun goToMain() {
+        waitStartedAt = SystemClock.uptimeMillis()
         launchUI {
-            delay(2000)
-            // A negative request code returns no result, so this works as a plain start.
-            startActivityForResult(Intent(this@LoadingActivity, MainActivity::class.java), -1)
-            // Finishing takes the splash off the back stack, so Back from MainActivity does not
-            // return here.
-            this@LoadingActivity.finish()
+            delay(SPLASH_WAIT_MILLIS)
+            openMain()
         }
+    }
+
+    private fun openMain() {
+        if (mainOpened) return
+        mainOpened = true
+        // A negative request code returns no result, so this works as a plain start.
+        startActivityForResult(Intent(this, MainActivity::class.java), -1)
+        // Finishing takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The press is timed from when the finger went down, not from when it lifted.
+        val endsWait = event.actionMasked == MotionEvent.ACTION_UP &&
+            event.downTime - waitStartedAt >= TAP_IGNORED_MILLIS
+        if (!endsWait) return super.onTouchEvent(event)
+        openMain()
+        return true
     }
 
     override fun onBackPressed() {}
